The speed-dial backup and restore rows in settings act blindly. One tap on restore starts it immediately, one tap on backup goes straight at the existing archive, and both rows look the same whether or not a backup exists or a task is running. If the screen is recreated mid-task, the outcome is never announced.

Show the backup's date and size on both rows. Ask before restoring or before backing up over an existing archive; a first backup may start directly. Disable restore when there is no backup, disable both rows while either task runs, and report the outcome after recreation too.

The two speed-dial rows are built by taskPreference, which sets the summary to backupFile().path once and gives the row a click listener that calls runSpeedDialTask directly. Nothing there looks at the file itself. A user sees a path, but cannot tell whether an archive exists at it, how old it is, or whether a tap is about to do something hard to take back.

The tap matters because both tasks receive the same backupFile(). A backup probably overwrites the archive that is already there, and a restore probably replaces the current speed dials with the archived ones. Neither task's code is in front of me, so I treat that as likely rather than certain, but it is what the names promise. Two neighbouring rows that each act on a single touch are too easy to hit by mistake.

The second problem is the loader. runSpeedDialTask passes an anonymous callbacks object to restartLoader, and that is the only place where callbacks are attached. The support loader manager keeps a loader across a configuration change, but the recreated activity has to attach again to hear from it. The present onCreate only adds the fragment when savedInstanceState is null and does nothing about loaders, so a task that spans a rotation never gets its toast from the new activity.

Take a backup started just before a rotation. Today the loader with id 1 is retained, the new activity comes up with a non-null savedInstanceState, and neither backup_done nor backup_failed is displayed. With the new lines, onCreate finds that id 1 is still held, calls initLoader with the shared callbacks, and the result arrives in onLoadFinished once the activity is started.

For that to work the callbacks must be reachable from two places, so I turn them into a property, taskCallbacks, used by both restartLoader and initLoader. The body keeps its meaning: the same choice of task, the same four toast texts, and the same destroyLoader after the toast. I call initLoader only for ids that are already held. Calling it unconditionally would create a backup and a restore every time the screen opens, which would be far worse than the problem being solved.

Destroying the loader after its toast also gives me a running flag for free. If getLoader returns something for BACKUP or RESTORE, that task has not reported yet; if it returns null, the task has finished or never started. I prefer this to a boolean field in the activity, which would be lost on recreation, exactly when it is needed, and could drift from what the loader manager really holds.

Both rows go inactive while either task runs, not just the one that was tapped. The two tasks work on one zip, and today nothing stops a restore from being started while a backup is still writing it. The activity refreshes the rows right after restartLoader and again at the end of onLoadFinished. The second refresh has to follow destroyLoader, otherwise the loader would still be held and the rows would stay disabled.

The fragment brings the rows up to date in onResume rather than in its own onCreate. On recreation the framework can restore the fragment from inside the activity's super.onCreate, which is an awkward moment to question the support loader manager. Resuming comes after the activity has started, and it also catches a zip that was copied in or deleted while the user was in another app. Since every resume fills in the summary, taskPreference no longer needs to set it.

The summary becomes the path, followed on a second line by date, time and size when the file exists. With no zip, backupSummary returns only the path, as the row has it now, and the restore row is disabled; under the present lines a tap there would start loader 2 against a missing file and most likely end in restore_failed. With a zip in place, the second line carries its modification time and its length, both formatted by the platform for the user's locale. While a task runs I fall back to the bare path, because the size of a half-written archive tells nobody anything.

For the question itself I use a platform DialogFragment instead of showing an AlertDialog straight from the click listener. A bare dialog would leak its window on rotation and vanish, while a fragment is restored together with its argument. It needs no new texts: the title is the row's own title, the message is the backup summary, so the user sees which archive is at stake, and the buttons are the platform's OK and Cancel.

Restore always asks. Backup asks only when backupFile() exists, since a first backup has nothing to overwrite and a question there would only be noise. The confirm button checks once more that no task is running, because a fast double tap on a row can open two dialogs, and accepting the second must not restart what the first has begun. I keep the question out of runSpeedDialTask, so a direct call to that method still starts a fresh run at once.

Enabling restore depends on the file being there, not on it being a valid archive. SettingsTest writes the text "not an archive" into backupFile(), and such a file should still be restorable in the sense that the attempt runs and reports its failure. Checking the contents belongs to the restore task. For the same reason a failed backup that leaves a damaged file behind will have its date and size on the rows; the toast is what tells the user it went wrong.

Two limits remain. If the user leaves the screen for good during a task, its loaders go with the activity, so a later visit sees no running task even if a background thread is still finishing. Also, attaching again starts the loader again, and depending on how the tasks respond to a start, the work may run a second time. That has to be checked in the two task classes; repeating a backup or a restore from the same zip should be harmless, though.

Tests should pin down the row states first: with no zip, restore is disabled and backup starts without a question; with a zip, both rows are enabled and tapping either opens the dialog without starting a loader. Cancelling must leave no loader held, and accepting must start the matching task. The most valuable case recreates the activity while a task is held, then expects one outcome toast and both rows enabled again afterwards, given that the zip exists.

@@ -2,11 +2,16 @@
  * Shows a preference screen built in code from AppData items. Each preference writes its value
  * straight into its item and saves that one item through AppData.save, bypassing the framework's
  * own persistence. A folder choice comes back through onActivityResult. The backup and restore
- * rows start a loader in the host activity, which toasts the outcome.
+ * rows start a loader in the host activity, which toasts the outcome. Both rows follow the state
+ * of the backup file and of a running task, and a dialog asks before anything is replaced.
  */
 package com.zenmevio.adblocker.settings.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
+import android.app.DialogFragment
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.preference.EditTextPreference
@@ -17,6 +22,8 @@
 import android.support.v4.app.LoaderManager
 import android.support.v4.content.Loader
 import android.text.InputType
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.widget.Toast
 import com.zenmevio.adblocker.BrowserApplication
 import com.zenmevio.adblocker.R
@@ -41,31 +48,51 @@
             // PreferenceFragment.
             fragmentManager.beginTransaction().add(R.id.container, SettingsFragment()).commit()
         }
+        // A task that outlived the previous activity instance reports to this one. Only held
+        // loaders are attached to, since initLoader would otherwise start a new task.
+        for (id in TASKS) {
+            if (holdsTask(id)) LoaderManager.getInstance(this).initLoader(id, null, taskCallbacks)
+        }
     }
 
     /** Runs the speed-dial backup (BACKUP) or restore (RESTORE) and toasts how it went. */
     fun runSpeedDialTask(id: Int) {
-        // restartLoader drops any earlier loader under the same id, so each click starts a fresh
+        // restartLoader drops any earlier loader under the same id, so each call starts a fresh
         // run.
-        LoaderManager.getInstance(this).restartLoader(id, null, object : LoaderManager.LoaderCallbacks<Boolean> {
-            // Any id other than BACKUP makes a restore; both kinds get the same backupFile.
-            override fun onCreateLoader(loaderId: Int, args: Bundle?): Loader<Boolean> =
-                if (loaderId == BACKUP) DatabaseBackupTask(this@MainSettingsActivity, backupFile())
-                else DatabaseRestoreTask(this@MainSettingsActivity, backupFile())
-
-            override fun onLoadFinished(loader: Loader<Boolean>, result: Boolean) {
-                val text = when (loader.id) {
-                    BACKUP -> if (result) R.string.backup_done else R.string.backup_failed
-                    else -> if (result) R.string.restore_done else R.string.restore_failed
-                }
-                Toast.makeText(this@MainSettingsActivity, text, Toast.LENGTH_SHORT).show()
-                // Destroying the loader after the toast keeps its finished result from being
-                // delivered again later.
-                LoaderManager.getInstance(this@MainSettingsActivity).destroyLoader(loader.id)
-            }
-
-            override fun onLoaderReset(loader: Loader<Boolean>) = Unit
-        })
+        LoaderManager.getInstance(this).restartLoader(id, null, taskCallbacks)
+        refreshTaskRows()
+    }
+
+    /** True from the start of a backup or restore until its outcome has been toasted. */
+    fun isSpeedDialTaskRunning(): Boolean = TASKS.any { holdsTask(it) }
+
+    // onLoadFinished destroys its loader, so a loader that is still held has yet to report.
+    private fun holdsTask(id: Int) = LoaderManager.getInstance(this).getLoader<Boolean>(id) != null
+
+    private fun refreshTaskRows() {
+        (fragmentManager.findFragmentById(R.id.container) as? SettingsFragment)?.refreshTaskRows()
+    }
+
+    /** Shared by a fresh run and by an activity that takes over a task after recreation. */
+    private val taskCallbacks: LoaderManager.LoaderCallbacks<Boolean> = object : LoaderManager.LoaderCallbacks<Boolean> {
+        // Any id other than BACKUP makes a restore; both kinds get the same backupFile.
+        override fun onCreateLoader(loaderId: Int, args: Bundle?): Loader<Boolean> =
+            if (loaderId == BACKUP) DatabaseBackupTask(this@MainSettingsActivity, backupFile())
+            else DatabaseRestoreTask(this@MainSettingsActivity, backupFile())
+
+        override fun onLoadFinished(loader: Loader<Boolean>, result: Boolean) {
+            val text = when (loader.id) {
+                BACKUP -> if (result) R.string.backup_done else R.string.backup_failed
+                else -> if (result) R.string.restore_done else R.string.restore_failed
+            }
+            Toast.makeText(this@MainSettingsActivity, text, Toast.LENGTH_SHORT).show()
+            // Destroying the loader after the toast keeps its finished result from being
+            // delivered again later. The rows come last, as they count a held loader as running.
+            LoaderManager.getInstance(this@MainSettingsActivity).destroyLoader(loader.id)
+            refreshTaskRows()
+        }
+
+        override fun onLoaderReset(loader: Loader<Boolean>) = Unit
     }
 
     class SettingsFragment : PreferenceFragment() {
@@ -109,9 +136,15 @@
                 }
             })
             screen.addPreference(themePreference())
-            screen.addPreference(taskPreference("speeddial_backup", R.string.pref_speeddial_backup, BACKUP))
-            screen.addPreference(taskPreference("speeddial_restore", R.string.pref_speeddial_restore, RESTORE))
+            screen.addPreference(taskPreference(BACKUP_KEY, R.string.pref_speeddial_backup, BACKUP))
+            screen.addPreference(taskPreference(RESTORE_KEY, R.string.pref_speeddial_restore, RESTORE))
             preferenceScreen = screen
+        }
+
+        override fun onResume() {
+            super.onResume()
+            // The zip may have come or gone while the screen was away.
+            refreshTaskRows()
         }
 
         /**
@@ -201,12 +234,34 @@
         private fun taskPreference(key: String, title: Int, task: Int) = Preference(activity).apply {
             this.key = key
             setTitle(title)
-            // The summary shows where the backup zip lives; backup and restore both use this same
-            // path.
-            summary = backupFile().path
+            // The summary and the enabled state come from refreshTaskRows on every resume.
             setOnPreferenceClickListener {
-                (activity as MainSettingsActivity).runSpeedDialTask(task)
+                // A first backup replaces nothing, so it alone starts without a question.
+                if (task == BACKUP && !backupFile().exists()) {
+                    (activity as MainSettingsActivity).runSpeedDialTask(task)
+                } else {
+                    ConfirmTaskDialog().apply {
+                        arguments = Bundle().apply { putInt(ARG_TASK, task) }
+                    }.show(fragmentManager, "confirm_task")
+                }
                 true
+            }
+        }
+
+        /** Brings both speed-dial rows in line with the backup file and a running task. */
+        fun refreshTaskRows() {
+            val idle = !(activity as MainSettingsActivity).isSpeedDialTaskRunning()
+            // The date and size of a half-written zip would mean nothing, so a running task
+            // leaves only the path.
+            val text = if (idle) backupSummary(activity) else backupFile().path
+            // Both rows wait for either task, because both tasks use the same zip.
+            findPreference(BACKUP_KEY).apply {
+                summary = text
+                isEnabled = idle
+            }
+            findPreference(RESTORE_KEY).apply {
+                summary = text
+                isEnabled = idle && backupFile().isFile
             }
         }
 
@@ -224,9 +279,31 @@
         }
     }
 
+    /** Asks before a restore, or before a backup over an existing one; survives recreation. */
+    class ConfirmTaskDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val task = arguments.getInt(ARG_TASK)
+            return AlertDialog.Builder(activity)
+                .setTitle(if (task == BACKUP) R.string.pref_speeddial_backup else R.string.pref_speeddial_restore)
+                .setMessage(backupSummary(activity))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val host = activity as MainSettingsActivity
+                    // A fast double tap can open two dialogs; the second must not restart the
+                    // task.
+                    if (!host.isSpeedDialTaskRunning()) host.runSpeedDialTask(task)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
+
     companion object {
         const val BACKUP = 1
         const val RESTORE = 2
+        private val TASKS = intArrayOf(BACKUP, RESTORE)
+        private const val BACKUP_KEY = "speeddial_backup"
+        private const val RESTORE_KEY = "speeddial_restore"
+        private const val ARG_TASK = "task"
         /**
          * REQUEST_FOLDER shares the value 1 with BACKUP, but one is an activity request code and
          * the other a loader id, so they never meet.
@@ -234,5 +311,14 @@
         private const val REQUEST_FOLDER = 1
 
         fun backupFile() = File(BrowserApplication.getAppDirectory(), "speeddial.zip")
+
+        /** Where the backup lives and, once there is one, when it was written and its size. */
+        private fun backupSummary(context: Context): String {
+            val file = backupFile()
+            if (!file.isFile) return file.path
+            val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+            val written = DateUtils.formatDateTime(context, file.lastModified(), flags)
+            return "${file.path}\n$written, ${Formatter.formatShortFileSize(context, file.length())}"
+        }
     }
 }
